A VOD category row can carry its list under any of seven content-type keys, such as series, programs or plays. Turning it into a JSON string always writes the list under the movies key. A row read as series comes back labelled as movies, and nothing on the object says which content type it holds.

After a round trip, a row should keep the key it was read under. Code that builds a row by hand should be able to pick that key, and unknown keys should be refused. Rows with no recorded key should serialize exactly as they do today.

Today the list field `data` carries one `@SerializedName` with `movies_new` as its name and six alternates. Gson reads the list from whichever of those keys appears. When it writes, it only knows the primary name. So `toJsonString` always emits `movies_new`, and the comment on it admits that a round trip renames the key. The content type of a row is decided only by the key the server used, and the object throws that information away the moment it is parsed.

The cause is simple. Gson's alternates are read-only, and the class keeps no record of which alternate matched. Any code that stores a row as a string, which is probably what the string round trip is for, cannot later tell a series row from a movies row. The only way to tell would be to inspect the media items themselves.

I want the row to remember its key when it goes through `fromJsonString`. I want `toJsonString` to write the list back under that same key, and I want the key readable and settable so hand-built rows can choose one. The Gson field layout and every key that is read stay as they are. `fromJsonString` already accepts all seven keys, so any string the new `toJsonString` produces is still readable, and strings saved under `movies_new` still read as before.

One approach the code suggests is to give each content type its own field with its own `@SerializedName`. That would change what `getData` returns for six of the seven types and break every consumer of the list. Another approach is a custom type adapter attached to the class. That would reach into every Gson parse of this model, including the list responses that feed `setGenres`, and it is far more machinery than the need justifies. Instead I keep a transient `dataKey` field that default Gson ignores for both reading and writing. Only the two string helpers work with it.

To find the key in `fromJsonString`, I first parse the string into a `JsonElement`. Then I bind the class from that tree and scan the object's entries in order. I keep the last entry whose name is one of the seven keys, because the field comment says the last one read wins, and Gson's reflective binding does overwrite the field for each matching name. Even a JSON null under a later key replaces the list, so I match on the key being present, not on the value being non-null. The string is parsed leniently in both paths, so malformed input still throws a syntax exception. An empty string or `null` still yields a null result, which I handle explicitly because the tree for `null` is `JsonNull`. A top-level array still fails, now when the class is bound from the tree.

For writing, if no key is recorded or the recorded key is `movies_new`, `toJsonString` just calls `gson.toJson(this)` as today, so the output is byte-for-byte unchanged. Otherwise I build the tree with `toJsonTree` and remove `movies_new`. If that returns an element, I add it back under the recorded key. Default Gson drops null fields in the tree as well, so when `data` is null there is nothing to rename and the output is again what it was. Because `data` is the last non-transient declared field, the renamed entry stays last, so the property order is also unchanged.

Here is an example. For the input `{"id":3,"series_new":[]}`, the present lines produce `{"id":3,"movies_new":[]}` from `toJsonString`. With the new lines, `getDataKey` returns `series_new` and the output is `{"id":3,"series_new":[]}`, which `fromJsonString` reads back with the same key. For `{"movies_new":[],"plays_new":null}`, both the old and the new code end up with `data` null. The new code records `plays_new`, and `toJsonString` gives `{}` either way.

I pull the seven key strings into public constants and reuse them in the annotation. A compile-time constant is allowed there, so Gson sees exactly the same names and alternates as before. A private unmodifiable list of those constants is the single source for scanning in `fromJsonString` and for validating in `setDataKey`. The comment on the field must change, because dataKey now records the key that wins. The comment on `toJsonString` must change too, because the key is no longer always renamed. The class header comment gets a short mention that the key is kept.

`setDataKey` accepts null, which restores the default of writing `movies_new`, or one of the seven keys. Any other string throws `IllegalArgumentException`. Without that check, a typo would produce a string whose list `fromJsonString` silently drops. `getDataKey` returns null for any row not produced by `fromJsonString` and not given a key by hand.

One limit is that rows parsed by a plain Gson instance elsewhere do not get a key. The lists behind `setGenres` probably come through such a path, so their rows still serialize under `movies_new` unless a caller sets the key. I accept that rather than hook into every parse, and the field comment says so. The same holds for the sort rows built by hand with negative ids such as -10, -11 and -12. They only use `setId`, the name setters and `getId`, which all behave as before. `getData` is untouched, so the grid adapters and content views that consume the list see the same values.

`toString` is the one other visible difference. It gains a `dataKey` entry after `data`, so log output shows which content type a row holds. Nothing should parse that text, but it is a change a caller could notice, and the task should mention it.

The new imports are `JsonElement` and `JsonObject` from Gson, which the file already depends on. I also import `Arrays`, `Collections` and `Map` from the standard library. I iterate with `entrySet` rather than `keySet`, because `entrySet` has been on `JsonObject` far longer. I use the `fromJson(String, Class)` and `fromJson(JsonElement, Class)` overloads, which are long-standing, so I am not relying on a recent Gson.

A test should cover several cases. A round trip of an object under each of the seven keys should keep that key and the list size. Input with two list keys should record the later one and hold its list. `{"id":1}` should give a null key and `{"id":1}` back unchanged. A hand-built row with `setDataKey` set to `plays_new` and a non-null list should write `plays_new`. An unknown key passed to `setDataKey` should throw, and null should be accepted. It should also pin down that `fromJsonString("")` and `fromJsonString("null")` still return null.

@@ -1,19 +1,37 @@
 /*
  * Gson-parsed VOD category row with an id, English and Arabic names, status, timestamps and a list
- * of VodMedia. It can be turned into a JSON string and back, and its display name is chosen by
- * AppManager's RTL flag.
+ * of VodMedia. It can be turned into a JSON string and back, keeping the content-type key the list
+ * was read under, and its display name is chosen by AppManager's RTL flag.
  */
 package co.dalnetro.iptv.models.vod;
 
 import co.dalnetro.iptv.app.AppManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class VodGenerItem {
+
+    /** Key the list is written under when no other content-type key has been recorded. */
+    public static final String KEY_MOVIES = "movies_new";
+    public static final String KEY_SERIES = "series_new";
+    public static final String KEY_PROGRAMS = "programs_new";
+    public static final String KEY_SHORT_MOVIES = "short_movies_new";
+    public static final String KEY_PLAYS = "plays_new";
+    public static final String KEY_ARABIC_MOVIES = "arabic_movies_new";
+    public static final String KEY_ARABIC_SERIES = "arabic_series_new";
+
+    private static final List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOVIES, KEY_SERIES, KEY_PROGRAMS, KEY_SHORT_MOVIES, KEY_PLAYS,
+            KEY_ARABIC_MOVIES, KEY_ARABIC_SERIES));
 
     @Expose
     @SerializedName("id")
@@ -35,22 +53,61 @@
     private String updatedAt;
     /**
      * Gson fills data from whichever of these keys appears, so rows for different content types
-     * share one field; if several appear in one object, the last one read wins.
-     */
-    @Expose
-    @SerializedName(value = "movies_new", alternate = {"series_new", "programs_new", "short_movies_new", "plays_new", "arabic_movies_new", "arabic_series_new"})
+     * share one field; if several appear in one object, the last one read wins. fromJsonString
+     * records that key in dataKey so toJsonString can write the list back under it.
+     */
+    @Expose
+    @SerializedName(value = KEY_MOVIES, alternate = {KEY_SERIES, KEY_PROGRAMS, KEY_SHORT_MOVIES, KEY_PLAYS, KEY_ARABIC_MOVIES, KEY_ARABIC_SERIES})
     private List<VodMedia> data = null;
+    /**
+     * Content-type key the list was read under, or null when unknown (for example when the row was
+     * parsed by Gson directly or built by hand). Transient so Gson neither reads nor writes it.
+     */
+    private transient String dataKey = null;
 
     public static VodGenerItem fromJsonString(String string) {
-        return new Gson().fromJson(string, VodGenerItem.class);
-    }
-
-    /**
-     * The list is always written under "movies_new", whatever key it was read from, so a round
-     * trip renames that key while fromJsonString still reads it back.
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(string, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        VodGenerItem item = gson.fromJson(element, VodGenerItem.class);
+        if (item != null && element.isJsonObject()) {
+            item.dataKey = findDataKey(element.getAsJsonObject());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the last content-type key present in the object, matching the key whose list Gson
+     * keeps, or null when none is present.
+     */
+    private static String findDataKey(JsonObject json) {
+        String found = null;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (DATA_KEYS.contains(entry.getKey())) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list is written under the content-type key it was read from when fromJsonString or
+     * setDataKey recorded one, and under "movies_new" otherwise; fromJsonString reads every one of
+     * these keys back.
      */
     public String toJsonString() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (dataKey == null || KEY_MOVIES.equals(dataKey)) {
+            return gson.toJson(this);
+        }
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        JsonElement list = json.remove(KEY_MOVIES);
+        if (list != null) {
+            json.add(dataKey, list);
+        }
+        return gson.toJson(json);
     }
 
     public Integer getId() {
@@ -107,6 +164,25 @@
 
     public void setData(List<VodMedia> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the content-type key the list was read under, or null when none was recorded.
+     */
+    public String getDataKey() {
+        return dataKey;
+    }
+
+    /**
+     * Records the content-type key toJsonString writes the list under; null restores the default.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys data is read from
+     */
+    public void setDataKey(String dataKey) {
+        if (dataKey != null && !DATA_KEYS.contains(dataKey)) {
+            throw new IllegalArgumentException("Unknown VOD data key: " + dataKey);
+        }
+        this.dataKey = dataKey;
     }
 
     /**
@@ -127,6 +203,7 @@
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", data=" + data +
+                ", dataKey='" + dataKey + '\'' +
                 '}';
     }
 }
